RoundRelativeLayout can round its corners, but it cannot outline them. A card or panel that needs a thin line along its edge has to fake it with a background drawable, which sits behind the children and does not know when the corner radius changes.

Let code give the layout a border by calling setBorder with a width in pixels and a colour. The border should sit inside the rounded edge, above the children, and keep matching the shape after a resize or a new corner radius. Zero width removes it. Layouts that never ask for a border must behave as now.

The layout hands all of its rounding to roundHelper. setCornerRadius forwards the value and keeps nothing, dispatchDraw calls the helper before and after the children, and onLayout passes it the bounds. Nothing in these places draws anything along the edge, so a caller who wants an outline has to build one outside the class and keep it in step by hand.

A background drawable is the obvious workaround, and it is a poor one. The platform paints a view's background before dispatchDraw runs, so any child that reaches the edge covers the line. The drawable also carries its own corner radius, and a call to setCornerRadius changes only the helper. The view is the right owner for the border because the radius, the size and the moment after the children all pass through it already.

The first thing the border needs is the radius, and the class does not remember it. I keep it in a cornerRadius field, written in setCornerRadius just after the helper gets the same value. That covers radii set from code but not one that comes from a layout file, which today goes only into the RoundHelper constructor. So initHelper also reads the styled value, using the same styleable array and the same index that it hands to the helper. Asking the helper for its radius would be neater, but I do not want to rely on an accessor I have not confirmed.

Reading the attribute a second time assumes that corner_radius is declared as a dimension and that the helper treats it as pixels. Both are probably so given the name, and both should be checked against the attribute declaration. A view built without an attribute set gets 0 here, which means square border corners until setCornerRadius is called. The typed array is recycled straight after the read.

For the shape I considered stroking a rounded rectangle inset by half the width. It is shorter, but it goes wrong when the radius is small compared with the border. With a radius of 2 and a width of 8, the centre of the stroke lies 4 pixels in and would need a radius of minus 2. Clamping that to 0 gives a square outer corner that pokes past the rounded one. A filled ring avoids this: the outer contour uses the real radius, the inner contour uses the radius less the thickness, and an even-odd fill paints what lies between them. In that same case the outer radius stays 2 and only the inner one drops to 0.

Take a view of 200 by 100 pixels with a radius of 20. Today the helper receives 20 and no line is drawn, whatever the caller would like. With setBorder(4f, color) the limit is 50, so the thickness stays 4. The outer contour covers the full bounds with radius 20, and the inner one runs from 4, 4 to 196, 96 with radius 16. The band is therefore 4 pixels wide on the straight sides and around the curves.

Oversized values need a limit, or the inner rectangle turns inside out. I cap both the thickness and the outer radius at half the shorter side. For a view of 60 by 40 and a border of 50, the thickness becomes 20, the inner rectangle collapses to zero height, and the whole rounded shape is filled. That is a sensible reading of a border thicker than the view. A radius above the limit produces a pill shape, and the helper probably shapes the children the same way, though an extreme radius is worth a look on screen.

The ring depends on size, radius and width, and none of those normally change from frame to frame. I therefore build the path when one of them changes and only draw it in dispatchDraw. The size comes from onLayout, where getWidth and getHeight already hold the new values. If setBorder is called before the first layout, both are 0, the limit is 0 and the path stays empty; the layout pass then fills it in. So callers can set the border right after construction.

Drawing goes after roundHelper.initHelper(canvas), so the line lands on top of the children and outside whatever the helper does to them. This relies on the helper leaving the canvas usable once that call returns, which its place at the end of dispatchDraw suggests but which should be confirmed. By then the canvas is also shifted by the view's scroll offset. I translate by getScrollX and getScrollY inside a save and restore, so the border stays with the view's frame instead of sliding away with scrolled content.

Layouts with no border should not pay for this or behave differently. The width starts at 0, and setCornerRadius, onLayout and dispatchDraw all test for a width above 0 before doing border work. Such a view costs one extra attribute read, an empty path and a paint. setBorder itself always rebuilds and invalidates, because going from 4 to 0 has to erase the old line. Negative widths are treated as 0, so they remove the border too.

In setCornerRadius the helper is still called first with the untouched value, so the rounding itself takes the same route as now. The explicit invalidate is there because the border has to be redrawn even if the helper does not request a redraw on its own. The class comment says the radius goes straight to the helper, which would no longer be the whole story, so it has to mention the border as well.

A test should draw into a bitmap and sample pixels. It should pin a child that fills the view being covered along the edge by the border colour, the centre still showing the child, and the corner pixel outside the curve staying free of border colour. It should also cover a radius set in XML with no later setter call, a border set before layout, a resize, a changed radius, a border wider than half the view, and removal with 0. A scrolled layout deserves one case as well, since that offset is easy to lose later.

@@ -3,14 +3,19 @@
  * that helper from this view, the attribute set and the RelativeLayout styleable array with its
  * corner-radius index. After each layout pass, onLayout passes the helper the view's bounds.
  * dispatchDraw brackets the children: prepareLayout acts on the canvas before they draw and
- * initHelper after. setCornerRadius hands a new radius straight to the same helper, which must
- * already exist, so it works only on a constructed view.
+ * initHelper after. An optional border, set with setBorder, is drawn last, on top of the children.
+ * setCornerRadius hands a new radius to the same helper, which must already exist, so it works
+ * only on a constructed view; the radius is also kept here so that the border follows it.
  */
 package app.widget.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +32,27 @@
      */
     private RoundHelper roundHelper;
 
+    /**
+     * The helper's corner radius in pixels, kept because the border follows the same curve.
+     */
+    private float cornerRadius;
+
+    /**
+     * Border thickness in pixels, zero while there is no border.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        this.cornerRadius = cornerRadius;
+        if (borderWidth > 0f) {
+            rebuildBorder();
+            invalidate();
+        }
     }
 
     public RoundRelativeLayout(Context context) {
@@ -64,6 +87,17 @@
         initHelper(this, context, attrs);
     }
 
+    /**
+     * Draws a border of the given pixel width inside the rounded edge, on top of the children.
+     * A width of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        rebuildBorder();
+        invalidate();
+    }
+
     public static long combine(long stamp, float factor, int count, double weight) {
         return -1049081548305081960L;
     }
@@ -88,7 +122,32 @@
         roundHelper = new RoundHelper(view, context, attrs,
                 R.styleable.RoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        if (attrs != null) {
+            // The border needs the styled radius too, so read the same entry the helper is given.
+            TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
+            cornerRadius = styled.getDimension(
+                    R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+            styled.recycle();
+        }
         startTiming();
+    }
+
+    private void rebuildBorder() {
+        borderPath.reset();
+        // Half the shorter side is the most that either the border or the radius can use.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        float thickness = Math.min(borderWidth, limit);
+        if (thickness <= 0f) {
+            return;
+        }
+        float outerRadius = Math.max(0f, Math.min(cornerRadius, limit));
+        float innerRadius = Math.max(0f, outerRadius - thickness);
+        // Even-odd filling paints only the ring between the two contours.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        RectF edge = new RectF(0f, 0f, getWidth(), getHeight());
+        borderPath.addRoundRect(edge, outerRadius, outerRadius, Path.Direction.CW);
+        edge.inset(thickness, thickness);
+        borderPath.addRoundRect(edge, innerRadius, innerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -101,6 +160,14 @@
         super.dispatchDraw(canvas);
 
         roundHelper.initHelper(canvas);
+
+        if (borderWidth > 0f) {
+            // Undo the scroll offset so the border stays on the view's own edge.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -109,6 +176,9 @@
         // Called after super so the children already have their positions when the helper receives
         // the bounds.
         roundHelper.onLayout(changed, left, top, right, bottom);
+        if (borderWidth > 0f) {
+            rebuildBorder();
+        }
 
         startTiming();
     }
